Once an ad request for a placement fails, the controller marks itself as failed and never loads again. Every later load call for that placement quietly does nothing until the app builds a new controller. A single network hiccup can leave a placement empty for the rest of the session.

Apps need an opt-in way to let a failed controller try again after a minimum wait, given in milliseconds. The wait keeps a broken endpoint from being hammered. Without that setting, behaviour must stay exactly as it is today, where a failure is final.

The load flow is guarded by `loadState`. `loadAds` starts an `AdLoadTask` only when `loadState == AdLoadState.IDLE && adsCount >= 1`, and sets `LOADING` just before executing. Both failure paths set `FAIL`: the catch in `loadAds` and `onAdLoadFailed`. The only place that returns to `IDLE` is `onAdLoaded`, and that callback only runs for a task that was actually started. Once the controller is in `FAIL`, no task can start, so nothing can ever move it out of `FAIL`. The comment inside `loadAds` already admits this: a call made while `FAIL` "starts nothing and reports nothing". A transient error therefore disables the placement for the life of the controller.

I want an opt-in retry delay. Immediate retry is not safe as a default. The controller has no back-off of its own, and a host app that calls `loadAds` on every screen or refresh would then fire a request on each call against an endpoint that is failing. A minimum gap measured from the moment of failure is a simple knob. A negative value keeps today's semantics, and that is the default, so existing integrations see no difference.

The public entry point is a setter next to `setAdvertisingOption` and `setDebugMode`, called `setFailureRetryDelay(long delayMillis)`. Those two existing setters configure the controller in the same way, so this fits. The value lives in a package field `failureRetryDelayMs`, initialised to -1. A second field, `lastFailureTime`, holds the time of the most recent failure.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could stretch the wait indefinitely, and a forward jump could cut it to zero. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "wait at least this long" rule needs. This requires importing `android.os.SystemClock`. The file already depends on `android.os.Build` and `android.os.Parcelable`, so that is nothing new in kind.

Recording the failure time has to happen wherever `FAIL` is set, and there are two such places. Writing the timestamp by hand in both risks one of them drifting later. So I add a small `markLoadFailed()` that sets `loadState` to `FAIL` and stamps `lastFailureTime`, and both the catch block and `onAdLoadFailed` call it. `onAdLoaded` with an empty response still goes to `IDLE` and calls `notifyLoadFailed`. That path never entered `FAIL` and already allows the next load, so it needs no timestamp.

The retry decision goes in a helper, `canRetryAfterFailure()`. It returns false unless the state is `FAIL` and the delay is non-negative. Otherwise it compares `elapsedRealtime() - lastFailureTime` with the delay using `>=`. A delay of 0 therefore means "retry on the next call". The helper cannot touch `LOADING`, so an in-flight task is never duplicated by this feature.

In `loadAds` the check runs after the pool shortcut and before the `try`. When `adsCount >= 1` and the helper agrees, the state goes back to `IDLE` with a debug log line. The existing IDLE condition then starts the task exactly as before, which sets `LOADING`. I chose to reset the state rather than widen the existing condition to accept `FAIL`. That keeps the original condition and its bookkeeping untouched, and it means a later failure goes through `markLoadFailed` again and restarts the clock. I require `adsCount >= 1` for the reset so that a call that would start nothing does not quietly clear the failure either. When the pool already holds more than `bufferMin` ads, `loadAds` returns early as it does today and the controller stays in `FAIL`. That is correct, because no request is needed then.

Here is an example with the delay set to 30000. Suppose a request fails when elapsed realtime is 100000, so `lastFailureTime` is 100000. A `loadAds(1, false)` at 110000 sees 10000 < 30000. The state stays `FAIL`, no task starts, and the call is silent, just as it is today. The same call at 131000 sees 31000 >= 30000. The state goes to `IDLE`, the task starts and the state becomes `LOADING`. If that attempt fails too, say at 132000, the next window opens at 162000. With the default of -1, `canRetryAfterFailure` returns false at any time, and the controller behaves exactly as it does today.

Comments must stay truthful. The javadoc on `loadState` says `loadAds` starts a task only from `IDLE`. That still holds, but it should also say that `FAIL` can now be left through the retry delay. The inline comment in `loadAds` about `FAIL` starting nothing still holds for the `if` it sits above, because the reset happens just before it. I add a comment at the reset to explain when `FAIL` survives.

Threading: `loadState` is a plain field. `loadAds` and the task callbacks probably all run on the main thread, since the task is an async task whose callbacks come back there. The new fields follow the same pattern, and I do not add synchronisation that the existing state machine does not have.

I considered a public method that resets the state so the app can decide for itself. That hands timing policy to every integrator and invites calling it in a loop. A delay keeps the policy in the controller, where the state already lives. I also left untouched everything around clicks, the `TrackingStore` counters and the click thresholds. This is purely about whether a load may start.

A test should pin down four things, with the clock controlled. The default controller never leaves `FAIL`. With delay 0, the first `loadAds` after `onAdLoadFailed` starts a task. With a positive delay, a call before the deadline leaves `FAIL` and a call at or after it moves to `LOADING`. A second failure restarts the window. It should also check that `loadAds` with `adsCount` 0 after the delay does not clear `FAIL`. Finally, it should check that a successful `onAdLoaded` still goes straight to `IDLE` regardless of the setting.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,21 @@
 
     /**
      * Set to LOADING when a task starts, IDLE on a response, and FAIL on an error; loadAds starts
-     * a task only from IDLE.
+     * a task only from IDLE. Without a retry delay FAIL is final; with one, loadAds returns to IDLE
+     * once the delay has passed since the failure.
      */
     AdLoadState loadState;
+
+    /**
+     * Minimum time in milliseconds between a failure and the next load attempt. A negative value,
+     * the default, keeps a failed controller from ever starting another task.
+     */
+    long failureRetryDelayMs = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadState last became FAIL.
+     */
+    long lastFailureTime = 0;
 
     /**
      * Read once from the "general" section at construction, so later config updates do not reach
@@ -93,6 +106,33 @@
 
     public void setDebugMode(boolean enable){
         this.manager.setSandbox(enable);
+    }
+
+    /**
+     * Lets loadAds start a new request after a failed one, once at least delayMillis have passed
+     * since the failure. Zero retries on the next call; a negative value restores the default,
+     * where a failure stops all further loading for this controller.
+     */
+    public void setFailureRetryDelay(long delayMillis){
+        this.failureRetryDelayMs = delayMillis;
+    }
+
+    /**
+     * Records a failed load, so the retry delay is measured from this moment.
+     */
+    void markLoadFailed() {
+        this.loadState = AdLoadState.FAIL;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when loadState is FAIL and the configured retry delay has elapsed since the failure.
+     */
+    boolean canRetryAfterFailure() {
+        if (this.loadState != AdLoadState.FAIL || this.failureRetryDelayMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFailureTime >= this.failureRetryDelayMs;
     }
 
     /**
@@ -108,6 +148,13 @@
             onLoadAdDone(preloading, adsList);
             EventLogger.logEvent(true, LogLevel.DEBUG, "Funnel|LoadAds but pool isn't empty", null, "placement", this.placement);
             return;
+        }
+
+        // A failed controller goes back to IDLE once the retry delay has passed; without a delay
+        // set, or before it runs out, FAIL stays and the call below starts nothing.
+        if (adsCount >= 1 && canRetryAfterFailure()) {
+            EventLogger.logEvent(true, LogLevel.DEBUG, "Funnel|LoadAds retry after failure", null, "placement", this.placement);
+            this.loadState = AdLoadState.IDLE;
         }
 
         try {
@@ -130,7 +177,7 @@
             }
 
         } catch (Exception e) {
-            this.loadState = AdLoadState.FAIL;
+            markLoadFailed();
             EventLogger.logWithThrowable(LogLevel.ERROR, "Could not load Ad for placement", e, "placement", this.placement);
         }
     }
@@ -174,7 +221,7 @@
 
     @Override
     public final void onAdLoadFailed(AdRequest2 adRequest, AdErrorType adError, Exception ex) {
-        this.loadState = AdLoadState.FAIL;
+        markLoadFailed();
         notifyLoadFailed(adRequest, adError, ex);
     }
 
